The waveform view says its upper and lower halves can each take a display style, but the style enum has a single value and the drawing code never looks at it beyond a null check. Every half is therefore drawn as outlined lumps. The recording screen should be able to show solid lumps, a continuous wave line through the lump tops, or nothing at all for either half. For example, it could show a line on top and solid bars below. The existing outlined-lump look and the current calls must keep working exactly as they do now.

Today `ShowStyle` holds only `STYLE_HOLLOW_LUMP`. `onDraw` walks `count = getWidth() / (LUMP_WIDTH + LUMP_SPACE)` slots and works out an amplitude for each slot from `waveData`, clamped to 127. It turns that into `half = Math.max(3f, middle * amplitude / 127f)`. It then draws a stroked rectangle above the middle if `upStyle != null` and one below if `downStyle != null`. The style values choose nothing. The paint is fixed to `Paint.Style.STROKE` in the constructor, so even a new enum constant could not change how anything looks. `setShowStyle` exists and takes two styles, so the class already promises per-half styling and then ignores it.

The missing piece is real rendering variety. I want three more constants. `STYLE_FILL_LUMP` gives solid bars. `STYLE_WAVE` gives a polyline through the outer edge of each lump. `STYLE_NOTHING` gives an explicit empty half, so callers no longer have to pass null for that. These fit the class's own model of mirrored lumps: fill and outline differ only in paint style, and the wave uses the same per-slot height, just joined instead of boxed.

One option is to keep the single loop and branch on both styles inside it. But the wave style needs a `Path` that is built across all slots and drawn once, and that does not sit well inside a per-slot rect loop. So I draw each half in its own pass. The amplitude-to-height arithmetic moves into a small helper, `lumpHalf`, so the two passes compute the same heights the current code does. `drawHalf` takes the style, the middle line, the slot count and whether it is the upper half. It returns early for null or `STYLE_NOTHING`, builds and draws the path for `STYLE_WAVE`, and otherwise draws rectangles. The rectangles run from `middle - half` to `middle` above and from `middle` to `middle + half` below, exactly as now.

Because one `Paint` is shared, the paint style has to be set at the start of each pass. Fill lumps use `Paint.Style.FILL`. Hollow lumps and the wave use `STROKE`. Without this, a filled upper half would leave the paint in FILL, and a wave drawn afterwards would render as a closed, filled shape. The constructor keeps its STROKE default, and the stroke width of 2 carries over to the wave line. I keep one reusable `Path` field rather than allocating one in `onDraw`, and I `reset()` it at the start of each wave pass.

Take a view 140 wide and 100 high with first byte 64 and second byte 0. Then `middle` is 50 and `count` is 140 / 14 = 10. For slot 0, half is 50 * 64 / 127 ≈ 25.2. For slot 1, amplitude 0 gives the floor of 3. Today, with any non-null style, slot 0 draws an outlined rect from x 0 to 6 between y ≈ 24.8 and 50 above, and a mirrored one to ≈ 75.2 below. With the new code and `STYLE_HOLLOW_LUMP`, those same rectangles appear. `STYLE_FILL_LUMP` fills them. `STYLE_WAVE` on the upper half starts the line at (3, ≈24.8) and goes to (17, 47) for slot 1, since x is the lump centre at `i * 14 + 3`.

For edge cases: a byte of -128 becomes 128 as an int and is clamped to 127, as today. When `waveData` is null or shorter than `count`, the remaining slots take the 3-pixel minimum, so the wave line runs flat near the middle instead of breaking off. When the view is narrower than one slot, `count` is 0, the rect loop draws nothing and the path stays empty, so `drawPath` is harmless. Null styles still mean "skip this half", so any existing code that passes null keeps its behaviour.

The recording fragment calls `setShowStyle` with `STYLE_HOLLOW_LUMP` for both halves and feeds bytes through `setWaveData`. Both calls keep their signatures, and hollow lumps produce the same geometry, so that screen looks the same. The enum gains constants but keeps `STYLE_HOLLOW_LUMP` first, so ordinal-based uses are unaffected. I add the `android.graphics.Path` import.

Some comments become inaccurate and need updating. The class doc says the data is drawn "as a row of lumps", which is no longer always true. The `setWaveData` doc says "one lump per byte", which should also mention wave points. Each new enum constant gets a short bilingual comment in the same form as the existing one.

A test should pin down a few things. Hollow lumps still produce the same rectangles as before for a known width, height and byte array. Fill lumps produce identical bounds with FILL style. The wave path has `count` points at the lump centres and mirrored heights. `STYLE_NOTHING` and null both leave their half untouched. It should also check that drawing a filled upper half followed by a wave lower half leaves the wave stroked, which guards the shared-paint reset.

@@ -4,18 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 录音波形UI: the recorder's wave data as a row of lumps mirrored about the middle line; the upper
- * and lower halves each take a ShowStyle.
+ * 录音波形UI: the recorder's wave data mirrored about the middle line, one slot per byte; the upper
+ * and lower halves each take a ShowStyle (outlined lumps, filled lumps, a wave line or nothing).
  */
 public class AudioLineView extends View {
 
     public enum ShowStyle {
         /** 空心块: outlined lumps */
-        STYLE_HOLLOW_LUMP
+        STYLE_HOLLOW_LUMP,
+        /** 实心块: filled lumps */
+        STYLE_FILL_LUMP,
+        /** 波形线: a line through the outer edge of each lump */
+        STYLE_WAVE,
+        /** 不显示: leave this half empty */
+        STYLE_NOTHING
     }
 
     private static final int LUMP_WIDTH = 6;
@@ -25,6 +32,7 @@
     private ShowStyle upStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private ShowStyle downStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private final Paint paint = new Paint();
+    private final Path wavePath = new Path();
 
     public AudioLineView(Context context) {
         this(context, null);
@@ -45,8 +53,8 @@
     }
 
     /**
-     * 设置音频数据: one lump per byte, its height the byte's absolute value (0..127) scaled to half
-     * the view height.
+     * 设置音频数据: one lump (or wave point) per byte, its height the byte's absolute value (0..127)
+     * scaled to half the view height.
      */
     public void setWaveData(byte[] waveData) {
         this.waveData = waveData;
@@ -58,20 +66,46 @@
         super.onDraw(canvas);
         float middle = getHeight() / 2f;
         int count = getWidth() / (LUMP_WIDTH + LUMP_SPACE);
+        drawHalf(canvas, upStyle, middle, count, true);
+        drawHalf(canvas, downStyle, middle, count, false);
+    }
+
+    private float lumpHalf(int i, float middle) {
+        int amplitude = 0;
+        if (waveData != null && i < waveData.length) {
+            amplitude = Math.min(Math.abs((int) waveData[i]), 127);
+        }
+        return Math.max(3f, middle * amplitude / 127f);
+    }
+
+    private void drawHalf(Canvas canvas, ShowStyle style, float middle, int count, boolean up) {
+        if (style == null || style == ShowStyle.STYLE_NOTHING) {
+            return;
+        }
+        float sign = up ? -1f : 1f;
+        if (style == ShowStyle.STYLE_WAVE) {
+            paint.setStyle(Paint.Style.STROKE);
+            wavePath.reset();
+            for (int i = 0; i < count; i++) {
+                float x = i * (LUMP_WIDTH + LUMP_SPACE) + LUMP_WIDTH / 2f;
+                float y = middle + sign * lumpHalf(i, middle);
+                if (i == 0) {
+                    wavePath.moveTo(x, y);
+                } else {
+                    wavePath.lineTo(x, y);
+                }
+            }
+            canvas.drawPath(wavePath, paint);
+            return;
+        }
+        paint.setStyle(style == ShowStyle.STYLE_FILL_LUMP ? Paint.Style.FILL : Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            int amplitude = 0;
-            if (waveData != null && i < waveData.length) {
-                amplitude = Math.min(Math.abs((int) waveData[i]), 127);
-            }
-            float half = Math.max(3f, middle * amplitude / 127f);
+            float half = lumpHalf(i, middle);
             float left = i * (LUMP_WIDTH + LUMP_SPACE);
             float right = left + LUMP_WIDTH;
-            if (upStyle != null) {
-                canvas.drawRect(left, middle - half, right, middle, paint);
-            }
-            if (downStyle != null) {
-                canvas.drawRect(left, middle, right, middle + half, paint);
-            }
+            float top = up ? middle - half : middle;
+            float bottom = up ? middle : middle + half;
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
